On the about screen, a user who has permanently refused storage access cannot get an update. Every attempt ends in the same toast telling them to allow the permission, yet the system no longer asks, and nothing leads to where it can be allowed. A grant is also silently lost if the screen is recreated while the question is open.

A permanent refusal should offer a way to the app's system settings, and the update should carry on once access is given, even after the screen is recreated. Ordinary refusals should keep today's message.

The update check on this screen hands the activity itself to UpdVerManager as the permission helper. When the download needs storage, requestGetPermission keeps the callback in permissionCallback and asks for the write and read storage permissions with code 32. The answer arrives in onPermissionsGranted or onPermissionsDenied. Both of these assume that the system is still willing to ask and that the activity instance that asked is the one that gets the answer. Neither is always true.

The first gap is in onPermissionsDenied. If either storage permission is missing, it shows a toast asking the user to allow storage and try again. That is good advice after an ordinary refusal. After a permanent one, Android answers the next request at once with a denial and shows no dialog, so trying again only brings the toast back. The message asks for something the user cannot do from this screen.

The second gap is in onPermissionsGranted. It forwards the result only if permissionCallback is not null. That field lives only in the instance, so an activity recreated while the system question is open starts with null there. Android delivers the result to the new instance, the check fails, and the method returns without doing anything. The user has just said yes and sees nothing happen.

The two belong together. Once I send people to the settings page, the app sits in the background for a while, and that is when the system is most likely to destroy the activity. A settings route without recovery from recreation would lose some of the grants it exists to collect, so I treat this as one feature: a download that waits for permission is remembered until it is resumed or abandoned.

For the settings route I use what EasyPermissions already offers: somePermissionPermanentlyDenied to tell the two refusals apart, and AppSettingsDialog to explain and open the page. The library is already in use here, so hand-building an intent and a dialog would only repeat it. The dialog reports back through onActivityResult under its default request code, whether the user visits the settings or cancels. The result code says nothing reliable about the permissions, so I read them again at that point.

To remember the waiting download I add a boolean, downloadPending. Both requestGetPermission overloads set it, and it goes into the saved instance state. The callback itself cannot be saved, because it is an object belonging to the update code. I considered keeping it in a static field, but that would keep the old activity alive through whatever the callback refers to, and would probably continue a download against a destroyed screen. Starting the version check again from the new instance is cleaner, at the cost of one more check.

That needs the check to be callable from outside the click listener. I move the UpdCallback and the UpdVerManager call into startVersionCheck, with the same arguments and the same handling of the no-update result. The statistics call stays in the listener, because resuming after a recreation is not a tap and should not be counted as one.

Take a user who has permanently refused both permissions and taps the check. The library calls onPermissionsDenied with code 32 and both names. The present lines find storage missing and show the toast, and that is the end. Under the new lines downloadPending is true and the refusal is permanent, so the settings dialog appears. If the user allows storage and comes back, onActivityResult finds both permissions held, and permissionCallback.permissionResult receives 32, the write and read names, and two zeros. That is what a grant of both gives through the system dialog today. If the user cancels, the existing toast text appears.

Now take an activity recreated while the system question is open, with the user then granting both. onPermissionsGranted runs on the new instance with code 32 and two names. Today the null callback makes it a silent no-op. With the new lines downloadPending is restored as true in onCreate, before results are delivered, so resumeDownload sees no callback but a waiting download and calls startVersionCheck. Without the flag I could not tell this case from an unrelated storage grant, which must not start a version check.

Order matters in requestGetPermission. When the permissions are already held, EasyPermissions reports the grant before requestPermissions returns. The flag therefore has to be set before that call; set afterwards, it would stay true although the download has already gone on. resumeDownload clears the flag first for the same reason, so a callback that asks for permission again from inside permissionResult is not overwritten.

Partial grants stay quiet. If only one permission is granted, the library calls the granted method and then the denied one. The first does nothing because storage is incomplete, and the second decides between the dialog and the toast. On recent Android versions, dismissing the system question without an answer can look like a permanent refusal, since the platform gives no rationale flag for it. The user then gets the settings dialog, which is a little early but still useful, and cancelling it leads to the usual toast.

I leave alone the fact that the varargs overload ignores the permission list it is given and always asks for storage. The update code may pass names that cannot be granted at run time, and honouring them could turn a working request into a refusal. What I do tidy is the repeated pair of storage names and the number 32, which now also matter in onActivityResult; one constant each keeps the request, the check and the resumed result in step. The zeros in the result array become an explicit PERMISSION_GRANTED, which has the same value.

Nothing changes for the rest of the program. The profile view opens this activity by its class, and the presenter's upload method takes it as a parameter; neither depends on how permissions are handled. One thing still has to be checked: the target SDK level. From Android 13 on, apps targeting that level can no longer obtain these two storage permissions, and then the settings page would not help. That limit already applies to the present request, so it is a separate matter.

Tests should pin the decisions. A permanent refusal with a waiting download opens the dialog and shows no toast, while an ordinary refusal shows the toast and clears the flag. Returning from settings with both permissions calls permissionResult once with code 32 and two zeros; returning without them shows the toast. A grant after recreation starts exactly one version check if the flag was saved as true and none if it was false. A settings result with no waiting download is ignored.

@@ -1,6 +1,8 @@
 package com.mivaro.mobile.goldshopkeeper.gsworkspace.gsmyinfo.about.ui;
 
 import android.Manifest;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -27,15 +29,29 @@
 import com.mivaro.mobile.lsy.base.upgrade.utils.ApkUtil;
 import com.mivaro.mobile.lsy.base.util.AppPermissionDialog;
 
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 public class GSMyinfoAboutActivity extends SuningLsyBaseActivity<GSMyinfoAboutPresenter, GSIMyinfoChangePsdView>
         implements GSIMyinfoChangePsdView, AppPermissionDialog.AppPermission, EasyPermissions.PermissionCallbacks {
 
     /**
+     * Storage permissions that the download of an update needs.
+     */
+    private static final String[] DOWNLOAD_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
+
+    private static final int REQUEST_DOWNLOAD_PERMISSIONS = 32;
+
+    private static final String STATE_DOWNLOAD_PENDING = "download_pending";
+
+    /**
      * These view fields are assigned in initView and stay null until onCreate calls it.
      */
     TextView versionText;
@@ -58,6 +74,13 @@
     SuningLsyBaseActivity baseActivity;
 
     private PermissionCallback permissionCallback;
+
+    /**
+     * True while an update download waits for the storage permissions. It is kept in the saved
+     * state, because permissionCallback is lost when the activity is recreated.
+     */
+    private boolean downloadPending = false;
+
     /**
      * Counts scan-image taps toward the log upload. It is reset only on the third tap, so taps
      * spaced any time apart still count.
@@ -70,6 +93,30 @@
         ca.setTimeInMillis(System.currentTimeMillis());
         int curYear = ca.get(Calendar.YEAR);
         copyrightYearView.setText("Copyright\u00A92020-" + curYear);
+    }
+
+    /**
+     * Checks for a newer version. This runs on a tap, and again when the storage permissions
+     * arrive after the activity has been recreated.
+     */
+    private void startVersionCheck() {
+        UpdVerManager.UpdCallback mCallback = new UpdVerManager.UpdCallback() {
+            @Override
+            public void onUpdResult(boolean isUpdate) { //升级回调
+                // Only the no-update result hides the loading view and shows the "current
+                // version" toast. An available update gets no handling here.
+                if (!isUpdate) {
+                    hideLoadingView();
+                    ToastUtil.showMessage(R.string.myinfo_iscurrentversion);
+                }
+            }
+
+            @Override
+            public void cancel(boolean isMustUpdate) {
+            }
+        };
+        // The activity itself is the last argument and implements AppPermission.
+        new UpdVerManager(baseActivity, false, mCallback, this).checkVersionUpdate();
     }
 
     private void initView() {
@@ -86,23 +133,7 @@
             @Override
             public void onClick(View view) {
                 StatisticsToolsUtil.setClickEvent(GSCfg.GS_CHECK_UPDATA);
-                UpdVerManager.UpdCallback mCallback = new UpdVerManager.UpdCallback() {
-                    @Override
-                    public void onUpdResult(boolean isUpdate) { //升级回调
-                        // Only the no-update result hides the loading view and shows the "current
-                        // version" toast. An available update gets no handling here.
-                        if (!isUpdate) {
-                            hideLoadingView();
-                            ToastUtil.showMessage(R.string.myinfo_iscurrentversion);
-                        }
-                    }
-
-                    @Override
-                    public void cancel(boolean isMustUpdate) {
-                    }
-                };
-                // The activity itself is the last argument and implements AppPermission.
-                new UpdVerManager(baseActivity, false, mCallback, GSMyinfoAboutActivity.this).checkVersionUpdate();
+                startVersionCheck();
             }
         });
 
@@ -157,6 +188,15 @@
         initView();
         initData();
         bindClickListeners();
+        if (savedInstanceState != null) {
+            downloadPending = savedInstanceState.getBoolean(STATE_DOWNLOAD_PENDING);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_PENDING, downloadPending);
     }
 
     /**
@@ -194,23 +234,61 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        // This forwards only when both storage permissions are held, so a partial grant is not
-        // reported. The result array is all zeros, which equals PackageManager.PERMISSION_GRANTED,
-        // so every listed permission reads as granted.
-        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            if (permissionCallback != null && perms != null) {
-                permissionCallback.permissionResult(requestCode, perms.toArray(new String[perms.size()]), new int[perms.size()]);
-            }
+        // The download goes on only when both storage permissions are held, so a partial grant is
+        // not reported.
+        if (hasDownloadPermissions() && perms != null) {
+            resumeDownload(requestCode, perms);
         }
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // The toast appears only while at least one of the two storage permissions is still
-        // missing.
-        if (!EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            ToastUtil.showMessage("存储权限被拒绝,请允许存储权限后再次操作！");
-        }
+        // A refusal matters only while at least one of the two storage permissions is missing.
+        if (hasDownloadPermissions()) {
+            return;
+        }
+        // After a permanent refusal the system no longer asks, so only the settings page helps.
+        if (downloadPending && EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            showPermissionSettingsDialog();
+        } else {
+            abandonDownload();
+        }
+    }
+
+    private boolean hasDownloadPermissions() {
+        return EasyPermissions.hasPermissions(this, DOWNLOAD_PERMISSIONS);
+    }
+
+    /**
+     * Reports the granted permissions to the waiting download. If the activity was recreated in
+     * the meantime there is no callback left, and the version check starts again instead.
+     */
+    private void resumeDownload(int requestCode, List<String> perms) {
+        boolean wasPending = downloadPending;
+        downloadPending = false;
+        if (permissionCallback != null) {
+            int[] grantResults = new int[perms.size()];
+            Arrays.fill(grantResults, PackageManager.PERMISSION_GRANTED);
+            permissionCallback.permissionResult(requestCode, perms.toArray(new String[perms.size()]), grantResults);
+        } else if (wasPending) {
+            startVersionCheck();
+        }
+    }
+
+    private void abandonDownload() {
+        downloadPending = false;
+        ToastUtil.showMessage("存储权限被拒绝,请允许存储权限后再次操作！");
+    }
+
+    private void showPermissionSettingsDialog() {
+        // The answer comes back through onActivityResult, also when the dialog is cancelled.
+        new AppSettingsDialog.Builder(this)
+                .setTitle("需要存储权限")
+                .setRationale("下载更新文件需要设备存储权限,请在系统设置中允许")
+                .setPositiveButton("去设置")
+                .setNegativeButton("取消")
+                .build()
+                .show();
     }
 
     @Override
@@ -222,19 +300,37 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || !downloadPending) {
+            return;
+        }
+        // The result code does not tell what was changed in the settings, so the permissions are
+        // read again.
+        if (hasDownloadPermissions()) {
+            resumeDownload(REQUEST_DOWNLOAD_PERMISSIONS, Arrays.asList(DOWNLOAD_PERMISSIONS));
+        } else {
+            abandonDownload();
+        }
+    }
+
+    @Override
     public void requestGetPermission(int type, PermissionCallback permissionCallback, String... permissions) {
         this.permissions = permissions;
         this.permissionCallback = permissionCallback;
         // The type and the requested permission list are ignored here. The read and write storage
         // permissions are always asked for, with code 32 and the download rationale text.
-        EasyPermissions.requestPermissions(this, "下载更新文件需要设备存储权限", 32, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // The flag is set first, because permissions already held are reported during the call.
+        downloadPending = true;
+        EasyPermissions.requestPermissions(this, "下载更新文件需要设备存储权限", REQUEST_DOWNLOAD_PERMISSIONS, DOWNLOAD_PERMISSIONS);
     }
 
     @Override
     public void requestGetPermission() {
         // This uses the array stored by the overload above with the same code 32, so the result
         // takes the same route.
-        ActivityCompat.requestPermissions(this, permissions, 32);
+        downloadPending = true;
+        ActivityCompat.requestPermissions(this, permissions, REQUEST_DOWNLOAD_PERMISSIONS);
     }
 
     @Override
